The personal photos grid can only ever show ten blank cells. Load-more is wired up, but the page count is fixed at one, so it always answers "no more", even for an album with more photos than fit on a page. Whoever opens the screen should be able to say how many photos the album holds, passed as the `EXTRA_PHOTO_COUNT` intent extra. Load-more should then page through that many cells, with a short last page where needed. Cells already loaded should survive the activity being recreated, for example on rotation. Opening the screen without the extra must behave exactly as it does now.

Right now the grid is filled by getData, which clears the list when page is 1 and then appends ten new PersonPhotoBean objects. The onLoadMore handler only calls getData again when page is below totalPage. totalPage is initialised to 1 and nothing ever assigns it, so that branch is dead: every load-more stops the spinner and shows the no_more toast. The paging machinery exists in shape only. The number ten is hard-coded inside the loop, and nothing tells the screen how big the album actually is.

The need is simple to state. The screen should know the album's size and use the existing paging flow to reveal it one page at a time. The natural carrier is the launching Intent. The activity is started by an Intent that names only the class and carries no extras, so the new input must be optional. Its default must reproduce today's single page of ten cells exactly. I define a public EXTRA_PHOTO_COUNT key so callers can name it, and a private PAGE_SIZE of 10 to replace the literal in the loop.

From the count I derive totalPage as the ceiling of photoCount divided by PAGE_SIZE, floored at 1. Here are the values. With no extra, photoCount defaults to PAGE_SIZE, so (10 + 9) / 10 gives 1. totalPage stays 1, the first page holds ten cells, and load-more still shows the no-more toast. That is precisely the current behaviour. With a count of 25, (25 + 9) / 10 gives 3. The first refresh shows ten cells and the first load-more raises page to 2 and appends ten more. The second load-more raises page to 3 and appends five, leaving 25 in the list. A third load-more finds page equal to totalPage and shows the toast.

To produce that short last page, getData no longer loops ten times blindly. It appends however many cells belong to the current page. That number is photoCount minus the cells on earlier pages, clamped between zero and PAGE_SIZE. Putting the clamp in a small helper keeps getData's structure recognisable: it still clears on page 1, still resets the adapter, and still finishes both indicators. The comment that promised ten entries per call becomes false and needs rewording. So does the comment about startRefresh producing "the first ten cells".

Edge cases in the count matter. A count of zero gives a ceiling of 0, so the floor keeps totalPage at 1. Page 1 then appends no cells, and the grid is empty instead of misleadingly showing ten blanks. A negative count makes no sense; I clamp it to zero rather than throwing, because a bad extra should not crash the screen. With large counts the ceiling arithmetic is fine in int range for any realistic album.

I considered deriving the count from the adapter or the list instead of storing photoCount. The list is the output of paging, though, not its input, and it is cleared on every refresh. A dedicated field read once in onCreate is clearer. It runs before initView, so totalPage is correct before any refresh can fire. onCreate is the right place because the Intent is stable for the activity's lifetime and survives recreation.

Recreation is the other gap. Once paging means something, rotating after loading three pages should not throw the user back to page 1. The activity currently always calls startRefresh at the end of initView, which resets page to 1. I save page in onSaveInstanceState. In onCreate I read it back into a restoredPage field, clamped into the range from 1 to totalPage, so a stale or bogus value cannot request pages that do not exist. When restoredPage is set, initView skips startRefresh. It sets page and synchronously rebuilds pages 1 through page with the same per-page helper, then hands the list to the adapter. For a 25-photo album saved on page 3, that rebuilds ten, ten and five cells. The following load-more correctly reports no more.

I keep startRefresh inside initView behind the condition rather than moving it into onCreate. That way the ordering stays as it is now: the adapter is attached and the listener registered before the refresh fires. The restore path does not need finishLoadmore or finishRefreshing because it never starts either indicator. That is why it does not go through getData.

I also thought about hiding load-more entirely when there is only one page. That would change what the no-extra case does today, since the pull-up gesture and its toast would disappear, so I leave the gesture as it is. The no-more toast remains the signal that the album is exhausted.

The header comment describes the old fixed behaviour in detail: ten empty entries, and totalPage stuck at 1 so load-more never adds entries. Once the count is configurable that is false, so I rewrite it. The new text says pages come from an optional count, that the default is one page of ten, and that loaded pages are restored on recreation. The javadoc on totalPage likewise claims the check in onLoadMore never passes. It now needs to say that totalPage is derived from photoCount.

Callers that pass nothing keep today's result: ten blank cells after the initial refresh and the no-more toast on load-more. The only change a caller can notice is the new optional extra and the preserved pages after recreation. No existing name changes. onCreate, initView and getData keep their signatures, and the adapter's convert body is untouched.

A test should pin down several things. Opening with no extra yields ten cells and load-more leaves the count at ten. Opening with EXTRA_PHOTO_COUNT set to 25 yields 10, then 20, then 25 after two load-mores, with a further load-more leaving 25. A count of zero yields an empty grid. A negative count behaves like zero. Recreating the activity after two load-mores on a 25-photo album shows 25 cells without a fresh refresh. A pull-down refresh after that brings the grid back to ten.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh grid of placeholder photo cells that are built locally, with no network
- * request. A refresh resets page to 1, and getData then rebuilds the list with ten empty
- * PersonPhotoBean entries. The only per-cell work is setting the blur view's radius to 0. Because
- * totalPage is 1 and page is still 1 whenever load-more runs, load-more always shows the no-more
- * toast and never adds entries.
+ * request. The album size comes from the optional EXTRA_PHOTO_COUNT intent extra; without it the
+ * album is a single page of PAGE_SIZE cells. A refresh resets page to 1 and rebuilds the first
+ * page, and each load-more appends the next page (the last one may be short) until totalPage is
+ * reached, after which the no-more toast is shown. The only per-cell work is setting the blur
+ * view's radius to 0. Pages already loaded are rebuilt when the activity is recreated.
  */
 package com.pelratix.aifeng.mehooh.ui;
 
@@ -31,6 +32,16 @@
 
 @ContentView(R.layout.activity_personal_photos)
 public class PersonalPhotosActivity extends BaseActivity {
+    /**
+     * Intent extra holding how many photos the album contains. Without it the grid shows a single
+     * page of PAGE_SIZE cells.
+     */
+    public static final String EXTRA_PHOTO_COUNT = "extra_photo_count";
+
+    private static final int PAGE_SIZE = 10;
+
+    private static final String STATE_PAGE = "state_page";
+
     @ViewInject(R.id.title_tv)
     private TextView titleTv;
     @ViewInject(R.id.grid_view)
@@ -45,16 +56,44 @@
 
     private int page = 1;
     /**
-     * With totalPage fixed at 1, the check in onLoadMore never passes, so page is never
-     * incremented.
+     * Number of pages needed to show photoCount cells, never less than 1. onLoadMore only asks
+     * for another page while page is below it.
      */
     private int totalPage = 1;
+
+    private int photoCount = PAGE_SIZE;
+
+    /**
+     * Page to rebuild after the activity is recreated, or 0 when the grid starts with a refresh.
+     */
+    private int restoredPage = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
+        readPhotoCount();
+        if (savedInstanceState != null) {
+            // Keep the pages that were already shown instead of dropping back to the first one.
+            restoredPage = Math.min(Math.max(savedInstanceState.getInt(STATE_PAGE, 1), 1), totalPage);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * Reads how many photos the album holds and derives totalPage from it. A missing extra keeps
+     * a single page of PAGE_SIZE cells; a negative count is treated as an empty album.
+     */
+    private void readPhotoCount() {
+        int count = getIntent().getIntExtra(EXTRA_PHOTO_COUNT, PAGE_SIZE);
+        photoCount = Math.max(0, count);
+        totalPage = Math.max(1, (photoCount + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     @Override
@@ -93,21 +132,25 @@
             }
         });
 
-        // startRefresh triggers onRefresh, so the first ten cells appear through getData exactly
-        // as they do on a manual pull-down.
-        refreshLayout.startRefresh();
+        if (restoredPage > 0) {
+            // Rebuild the pages loaded before the activity was recreated, without the spinner.
+            page = restoredPage;
+            restoreLoadedPages();
+        } else {
+            // startRefresh triggers onRefresh, so the first page appears through getData exactly
+            // as it does on a manual pull-down.
+            refreshLayout.startRefresh();
+        }
 
     }
 
     private void getData() {
-        // Each call adds ten blank PersonPhotoBean entries to the list. A refresh sets page back
-        // to 1, which starts the list over.
+        // Each call adds the blank PersonPhotoBean entries of the current page to the list. A
+        // refresh sets page back to 1, which starts the list over.
         if (page == 1) {
             list.clear();
         }
-        for (int i = 0; i < 10; i++) {
-            list.add(new PersonPhotoBean());
-        }
+        appendPage(page);
         adapter.resetData(list);
         adapter.notifyDataSetChanged();
         // Both indicators are stopped here because the list is filled synchronously; there is no
@@ -116,4 +159,32 @@
         refreshLayout.finishRefreshing();
     }
 
+    /**
+     * Rebuilds pages 1 to page synchronously; no indicator is running, so none is finished.
+     */
+    private void restoreLoadedPages() {
+        list.clear();
+        for (int p = 1; p <= page; p++) {
+            appendPage(p);
+        }
+        adapter.resetData(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void appendPage(int pageNumber) {
+        int count = cellsOnPage(pageNumber);
+        for (int i = 0; i < count; i++) {
+            list.add(new PersonPhotoBean());
+        }
+    }
+
+    /**
+     * Full pages hold PAGE_SIZE cells, the last page holds what is left, and an empty album has
+     * no cells at all.
+     */
+    private int cellsOnPage(int pageNumber) {
+        int remaining = photoCount - (pageNumber - 1) * PAGE_SIZE;
+        return Math.max(0, Math.min(PAGE_SIZE, remaining));
+    }
+
 }
